The blog post page shows misleading header details when a post comes without all its data. If the launching intent carries no time, the line under the title reads "发表于null", and with a blank time the prefix stands there alone. If the post has no picture, or its picture cannot be loaded, the loading image stays for good, as though something were still on its way.

Leave out the time line when there is no time, leave out the picture when the post has none, and show a broken-picture image when loading fails. Complete posts must look as they do today.

The header of the page is filled in onWebSuccess. The time line is built by joining the fixed prefix "发表于" to mTime, and the picture is handed to Glide with loading_personal as its placeholder. Both steps assume that the value is there. The code says as much about the time: the comment in onPostCreate notes that a missing extra gives null and is shown as it is. That describes the behaviour accurately, but the behaviour is wrong for a reader.

For the time, the cause is plain Java string concatenation. When mTime is null, "发表于"+mTime gives "发表于null", so a programming word ends up on the page. When mTime is an empty string the result is "发表于" with nothing after it, which is less ugly but equally meaningless. DoingAdapter starts this page through buildIntent, and that method puts whatever it is given into the extra without looking at it, so nothing between the caller and the text view catches the gap.

For the picture, the cause is how Glide falls back. The request sets a placeholder but no error image. When Glide has nothing to load, or a load fails, it looks for an error drawable, finds none and keeps the placeholder on the view. Here the placeholder is a loading image, so the page goes on claiming that a picture is coming when the request is already over. Posts without a picture are probably quite ordinary, so this is likely the more common of the two faults.

The two cases of the picture deserve different answers. If the post has no picture, there is nothing to tell the reader, and the best page is one without the picture area, so I set the view to GONE. If there is an address but loading it fails, the post does have a picture and the reader should know that it did not arrive. For that I give the request an error image. Hiding the view on failure as well would need a request listener, whose signature depends on the Glide version, and it would make a broken picture look like a post that never had one.

For the error image I use the platform's ic_menu_report_image, since it already means a picture that could not be shown and needs no new resource in the project. It is a small icon, and how it looks in mIvPhoto depends on the scale type in the layout, so that still has to be checked on a device. If it looks poor when stretched, a drawable of the project's own can replace it without touching the logic.

For the time I considered substituting some text such as "unknown", or falling back to the current date. The first adds a string nobody needs, and the second would be a false statement about the post. Dropping the line is honest and simple. I hide the view instead of setting an empty text, because an empty text view can still take up a row of space. I also leave buildIntent accepting a null time: refusing it there would break a caller that has no time to give, while the page itself can do without one.

What counts as missing needs one rule for both values. I treat null, the empty string and a string of only spaces as absent, through a small isBlank helper. With " " as the time, the present line shows the prefix followed by a space, which is the same defect as the empty string. With " " as the picture address there is no usable address either, and I would rather drop the picture than show a failure for something that was never there. The helper uses only String methods, so it does not depend on Android classes.

Some values make the difference concrete. With mTime equal to "2018-03-05", the page shows "发表于2018-03-05" both now and afterwards, character for character, because the value is still not trimmed or formatted. With mTime null it shows "发表于null" now and no time line afterwards. With pic equal to "" the loading image stays now, and afterwards the picture view is gone and Glide is not called at all. With a well-formed address that leads nowhere, the loading image appears first in both cases, but afterwards it gives way to the broken-picture icon.

Order matters inside the picture step. Glide takes its target size from the view, and a view that is GONE may never be laid out, so a request into it could wait without end. If onWebSuccess is ever called a second time, first without a picture and then with one, the view has to come back before the request starts. So I set it to VISIBLE ahead of the Glide call. The time line needs no such reversal, because mTime is read once from the intent and does not change with the answer.

I move the two steps into showTime and showPhoto, so that onWebSuccess keeps reading as a short list of what the page shows. The prefix becomes a private constant next to the intent keys, with the same text. The titles and the HTML are handled exactly as before, and the blog id is still passed on as it comes, since a missing id is a different question from how a received post is displayed.

Several comments would become false or incomplete and have to follow. The class comment says that onWebSuccess loads the picture, without any condition. The note in onPostCreate says that a null time is shown as it is, which will no longer hold. The description of buildIntent is the right place to tell callers that a time may be left out and what the page does then, because that is where the decision is made.

A test should pin down the time line for a normal value, for null and for a blank string: the full text in the first case and a view that is GONE in the other two. For the picture it should check that a null or blank address hides the view, and that a later answer with an address makes it visible again. The failing load is harder to check without a controlled image source, so a manual look with an unreachable address is probably enough there.

@@ -1,9 +1,12 @@
 /*
  * Shows one blog post. A caller starts it with the intent from buildIntent, which carries the post
  * id and a display time. onPostCreate reads both extras, attaches a WebBlogPresenter and asks it
- * for the post. The presenter answers through onWebSuccess, which fills the title views, loads the
- * picture with Glide and renders the returned HTML in the WebView, or through showMessage with a
+ * for the post. The presenter answers through onWebSuccess, which fills the title views, shows the
+ * time and the picture and renders the returned HTML in the WebView, or through showMessage with a
  * short toast.
+ *
+ * The time and the picture are optional. The view of a missing one is taken out of the layout, so
+ * the page never shows a prefix without a time or a loading image for a picture that will not come.
  */
 package personal.iyuba.personalhomelibrary.ui.web;
 
@@ -30,6 +33,9 @@
     public static final String BLOG_ID = "blogId";
     public static final String TIME = "blogTime";
 
+    // Stands in front of the display time; never shown without one.
+    private static final String TIME_PREFIX = "发表于";
+
     @BindView(R2.id.iv_back)
     ImageView mIvBack;
     @BindView(R2.id.iv_photo)
@@ -51,6 +57,9 @@
     /**
      * Both extras are read back in onPostCreate under the same keys, so a caller must go through
      * this method or use BLOG_ID and TIME itself.
+     *
+     * @param time the display time, shown as it is; when it is null or blank the page leaves the
+     *             time line out
      */
     public static Intent buildIntent(Context context, String blogId, String time){
         Intent intent = new Intent(context,WebBlogActivity.class);
@@ -73,8 +82,8 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         mPresenter = new WebBlogPresenter();
-        // A missing extra gives null, which is passed to the presenter or shown as the time as it
-        // is.
+        // A missing extra gives null. A null id is passed to the presenter as it is; a null time
+        // makes showTime leave the time line out.
         mBlogId = getIntent().getStringExtra(BLOG_ID);
         mTime = getIntent().getStringExtra(TIME);
         mPresenter.attachView(this);
@@ -105,14 +114,43 @@
     public void onWebSuccess(String title, String message,String pic) {
         mTvTitle.setText(title);
         mTvArtTitle.setText(title);
-        // The time is not formatted here; it is shown after a fixed prefix exactly as the
-        // launching caller passed it.
-        mTvArtTime.setText("发表于"+mTime);
-        Glide.with(mContext).load(pic)
-                .placeholder(mContext.getResources().getDrawable(R.drawable.loading_personal)).dontAnimate()
-                .into(mIvPhoto);
+        showTime();
+        showPhoto(pic);
         // With a null base URL, the HTML string is loaded as data, so relative links in the
         // message have nothing to resolve against.
         mWebView.loadDataWithBaseURL(null, message, "text/html", "UTF-8", null);
     }
+
+    /**
+     * The time is not formatted here; it is shown after a fixed prefix exactly as the launching
+     * caller passed it. Without a time the whole line goes, since the prefix says nothing alone.
+     */
+    private void showTime() {
+        if (isBlank(mTime)) {
+            mTvArtTime.setVisibility(View.GONE);
+            return;
+        }
+        mTvArtTime.setText(TIME_PREFIX+mTime);
+    }
+
+    /**
+     * A post without a picture gets no picture area. A picture that cannot be loaded is marked as
+     * broken, because Glide would otherwise leave the loading image in place.
+     */
+    private void showPhoto(String pic) {
+        if (isBlank(pic)) {
+            mIvPhoto.setVisibility(View.GONE);
+            return;
+        }
+        // Visible before the request starts, because Glide needs the size of a laid out view.
+        mIvPhoto.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(pic)
+                .placeholder(mContext.getResources().getDrawable(R.drawable.loading_personal))
+                .error(android.R.drawable.ic_menu_report_image).dontAnimate()
+                .into(mIvPhoto);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
